The server auth code request always asks Play Games not to force a new refresh token. A game backend that has lost its stored refresh token cannot get a new one through the SDK. Make forcing a refresh token configurable, off by default.

Today requestServerAuthCode reads the server client id under IMSDK_GOOGLE_CLIENT_KEY and stops with code 13 when it is empty. Otherwise it calls requestServerSideAccess(serverClientId, false). The second argument is a literal false, so a game can never ask for a fresh refresh token. A backend that exchanges the code usually gets a refresh token only the first time. If it loses that token, or the player revokes access, there is no way to recover it without changing SDK code. The need comes from that hard-coded literal.

I want a config or manifest switch, like the existing keys. isPlayGamesEnabled already reads a boolean with IMSDKConfig.getOrMetaData(key, key, default), and the client id uses the string form of the same lookup. So a new boolean key read the same way, with a default of false, fits the file. I considered a second requestServerAuthCode overload that takes the flag. But the decision belongs to the backend integration rather than to each call site, and the file already keeps this kind of setting in config. A config key also leaves every existing caller's signature untouched.

The flag is read only in the branch where a client id is present, so the empty-key path still reports 13 and makes no request. When the key is absent, the result is exactly today's call. For example, with a client id set and no new key, the request is requestServerSideAccess(clientId, false), as now. With the key set to true, it becomes requestServerSideAccess(clientId, true). The success JSON, the error codes and the stat reporting stay as they are. I log the resolved value at debug level, as isPlayGamesEnabled does for its flag, so an integrator can confirm the setting took effect. I also rewrite the comment on the call so it describes the flag instead of the fixed false.

A test should mock the config lookup and check two cases: an unset key passes false, and a key set to true passes true. It should also check that an empty client id still yields code 13 without touching the sign-in client.

@@ -49,6 +49,12 @@
      * An empty value stops that call before any request is made.
      */
     private static final String GMS_CLIENT_KEY = "IMSDK_GOOGLE_CLIENT_KEY";
+    /**
+     * Key for whether requestServerAuthCode forces a new refresh token along with the auth code.
+     * It is read from the SDK config or manifest meta-data. When it is absent, no new refresh
+     * token is forced.
+     */
+    private static final String GMS_FORCE_REFRESH_TOKEN = "IMSDK_GOOGLE_FORCE_REFRESH_TOKEN";
     /**
      * Player cached by getPlayerInfo after authentication; it stays null until init or signIn gets
      * a player. The achievement unlock and increment calls refuse to run while it is null.
@@ -628,8 +634,13 @@
 
             wrappedListener.onResult(new IMSDKResult(13, 13, "IMSDK_GOOGLE_CLIENT_KEY is empty"));
         } else {
-            // The false argument asks for an auth code without forcing a new refresh token.
-            PlayGames.getGamesSignInClient(activity).requestServerSideAccess(serverClientId, false)
+            // Read only once a client id is present, under the same key for config and meta-data.
+            // The default of false asks for an auth code without forcing a new refresh token;
+            // true makes the server side receive a fresh refresh token with the code.
+            boolean forceRefreshToken = IMSDKConfig.getOrMetaData(GMS_FORCE_REFRESH_TOKEN,
+                GMS_FORCE_REFRESH_TOKEN, false);
+            IMLogger.d("requestServerAuthCode forceRefreshToken: " + forceRefreshToken);
+            PlayGames.getGamesSignInClient(activity).requestServerSideAccess(serverClientId, forceRefreshToken)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         String serverAuthCode = task.getResult();
